The share description falls back to the default text only when it is passed to a constructor. Calling `setShareContent` with null or empty text still leaves a blank description for the share dialog. The setter should apply the same fallback, so a share never goes out without a description.

Both constructors check `shareContent` with `TextUtils.isEmpty` and replace null or zero-length text with `Util.getStringForXml(R.string.share_default_description)`. `setShareContent`, though, assigns whatever it receives. A caller that builds a bean and later overwrites the description with an empty value ends up with an empty `getShareContent()`. That value is what the share dialog reads and sends on. So the guarantee the constructors are meant to give depends on never using the setter.

The first constructor's fallback block also builds a random number string, `str`, trims it to one decimal place and never uses it. The fallback rule is therefore written twice, and one copy carries dead work. Rather than copy it a third time into the setter, I want one private static helper that returns the given text, or the resource string when the text is empty. Both constructors and the setter will call it. I am not adding a separate "reset to default" method. Callers already express "no description" by passing empty text, and the constructors already treat that as the trigger. The explanatory comment on `TextUtils.isEmpty` moves onto the helper so it stays next to the check it describes.

For inputs: today `setShareContent("")` stores "" and `setShareContent(null)` stores null. Afterwards, both store the `share_default_description` string. `setShareContent("hello")` stores "hello" both before and after. The constructors behave exactly as now. For example, `new ShareBean(id, kind, title, null, img)` still yields the default description, and a non-empty description passes through untouched. The only change is that the unused random string is no longer computed.

Title, image and link are not touched. They keep storing null as given, which the field comment already documents. The helper is private and static, so the bean's serialized fields do not change. A test should pin that the setter with "" and with null both give the resource string, and that non-empty text is kept verbatim.

@@ -33,13 +33,7 @@
         this.shareContent = content;
         this.shareImg = imgUrl;
         this.shareUrl = Url.getShareUrl(id, shareKind);
-        if (TextUtils.isEmpty(shareContent)) {
-            String str = "" + (double) (1 + Math.random() * (100 + 50));
-            if (str.indexOf(".") >= 0) {
-                str = str.substring(0, str.indexOf(".") + 2);// 保留一位小数
-            }
-            shareContent = Util.getStringForXml(R.string.share_default_description);
-        }
+        shareContent = contentOrDefault(shareContent);
     }
 
     public ShareBean(String url, String title, String content, String imgUrl) {
@@ -47,11 +41,18 @@
         this.shareContent = content;
         this.shareImg = imgUrl;
         this.shareUrl = url;
-        // TextUtils.isEmpty is true for both null and zero-length text, so either case falls back
-        // to the resource string.
-        if (TextUtils.isEmpty(shareContent)) {
-            shareContent = Util.getStringForXml(R.string.share_default_description);
+        shareContent = contentOrDefault(shareContent);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and zero-length text, so either case falls back to
+     * the resource string.
+     */
+    private static String contentOrDefault(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return Util.getStringForXml(R.string.share_default_description);
         }
+        return content;
     }
 
     public int getDefaultImg() {
@@ -75,7 +76,7 @@
     }
 
     public void setShareContent(String shareContent) {
-        this.shareContent = shareContent;
+        this.shareContent = contentOrDefault(shareContent);
     }
 
     public String getShareImg() {
